When the bitmap encoder fails, the failure is hard to see and is sometimes reported as success. An IOException is swallowed without any message. A false result from Bitmap.compress is ignored, so encode still returns true and a broken file can end up cached. A recycled bitmap or an out-of-range quality only fails after the target file has been opened and truncated. The encoder should report these failures correctly and reject bad input before it touches the file. It should also log which bitmap, format, quality and file were involved, so cache write failures can be diagnosed.

Today encode() gets the bitmap from the resource, chooses a format and reads the quality option. It then opens a FileOutputStream on the target file, wraps it in a pooled BufferedOutputStream when an ArrayPool is present, calls bitmap.compress, and closes the stream. Once compress has been called and the close has not thrown, success is set to true. The catch block for IOException contains only a bare Log.isLoggable(TAG, Log.DEBUG) call. That asks whether debug logging is on and then throws the answer away. Nothing is ever written to the log, so a failed disk-cache write leaves no trace.

The more serious gap is that the return value of bitmap.compress is dropped. compress reports some failures only through that boolean. When it returns false without throwing, the close still succeeds, success becomes true, and encode tells Glide the file holds a valid image. The cache then probably keeps a truncated or empty entry that fails later at decode time, far from the real cause. The fix is to keep the result in a local and let success depend on it as well as on the stream finishing. I keep os.close() between compress and the success decision. The existing comment explains that placement: a flush or close failure must still count as a failed encode.

Two kinds of bad input reach compress only after new FileOutputStream(file) has already truncated the file. A recycled bitmap probably makes compress throw IllegalStateException. A quality outside 0 to 100 probably makes it throw IllegalArgumentException with a generic message that does not name the option it came from. In both cases the caller gets an exception, and the cache file has been clobbered first. I move both checks to before the file is opened.

For the recycled bitmap I return false and log a warning. I do not throw. A bitmap that was recycled between decode and encode is a runtime condition, not a programming error, and false is the encoder's normal way to say "nothing usable was written". For quality the situation is different. The value comes from COMPRESSION_QUALITY, which a caller set, and a value outside the range is a programming error. So I keep the same exception type compress would throw, IllegalArgumentException. The new message names the value, the bitmap size and the option, and says the allowed range is 0 to 100. Callers that catch IllegalArgumentException still catch it. They just get it earlier and with a clearer message.

The recycled check goes directly after bitmapResource.get() and before hasAlpha() and the other size queries. That way nothing else touches a bitmap whose pixels are gone. The quality check goes right after the unboxing of options.get(COMPRESSION_QUALITY). The comment there about the default of 90 still holds, because the default is inside the range and so passes the new check.

The two loose calls to bitmap.getWidth() and bitmap.getHeight() currently compute values that nobody uses. I turn them into width and height locals. The quality message and the failure log messages use them, so these messages identify the bitmap in the same way without querying it again after compression.

Logging follows the pattern the file already uses, a Log.isLoggable guard around each message. The IOException path logs at DEBUG with the size, format, quality and target file, and passes the exception so the stack trace is kept. The compress-returned-false path logs at DEBUG with the same details, so the two kinds of failure can be told apart in the log. The second close in the finally block now logs at VERBOSE instead of doing nothing. By that point the outcome is already decided, so this message only helps when tracking down a stream that could not be released. It does not change the return value. The recycled-bitmap refusal logs at WARN, because it usually points to a lifecycle bug in the caller.

I thought about deleting the target file whenever encode fails. Glide's disk cache probably writes through a temporary entry that it discards when the encoder returns false, so deleting here could interfere with that bookkeeping. It would also go beyond reporting errors correctly. I leave it out. I also leave the existing verbose block alone, since it runs whether or not the encode succeeded and writes nothing to the log.

The class header comment currently says encode returns true only if compression and the first close finish without an IOException. That becomes incomplete once the compress result, the recycled check and the early quality check exist, so I rewrite it. The new text lists all the conditions and says that failures are logged under the BitmapEncoder tag. The comment on the compress call also explains why the boolean matters. getEncodeStrategy, the option declarations and the format choice stay the same.

Two examples show the difference. Take an opaque 200x100 bitmap and set COMPRESSION_QUALITY to 150. At present the target file is opened and truncated, then compress probably throws an IllegalArgumentException with a message that does not mention the option. With the change, encode throws IllegalArgumentException with "Invalid compression quality 150 for 200x100 bitmap; COMPRESSION_QUALITY must be between 0 and 100", and the file is never opened. Now take a case where compress returns false at quality 90 with format JPEG. At present encode returns true. With the change it returns false and logs "Bitmap.compress returned false encoding 200x100 bitmap as JPEG at quality 90 to" followed by the file path.

Tests should cover five cases. First, a recycled bitmap gives false and the target file is not created or modified. Second, qualities of -1 and 101 throw IllegalArgumentException before any file exists, while 0 and 100 are accepted, since the comparison is strictly less than 0 or greater than 100. Third, a compress that returns false makes encode return false. Fourth, an OutputStream that fails on close still gives false, as it does now. Fifth, the ordinary path still returns true with the PNG-for-alpha and JPEG-for-opaque choice unchanged.

What callers notice is limited to the failure cases. Encodes that fail quietly now return false instead of true. Recycled bitmaps return false instead of propagating an exception from compress. Invalid qualities fail before the file is touched, with a clearer message. Successful encodes behave exactly as before.

@@ -2,7 +2,10 @@
  * Writes a decoded bitmap to a file for Glide's disk cache. encode() unwraps the bitmap from the
  * resource and picks a compression format and quality from the options. It then compresses the
  * bitmap into a file stream, which is buffered through the shared array pool when one is given. It
- * returns true only if compression and the first close finish without an IOException.
+ * returns true only if Bitmap.compress reports success and compression and the first close finish
+ * without an IOException. A recycled bitmap is refused with false before the file is opened, and a
+ * quality outside 0 to 100 is rejected with an IllegalArgumentException before the file is opened.
+ * Each failure is logged under the BitmapEncoder tag with the format, quality, size and file.
  * getEncodeStrategy marks the written file as holding the transformed bitmap.
  */
 package app.image.encode;
@@ -60,6 +63,14 @@
         Resource<Bitmap> bitmapResource = (Resource<Bitmap>) data;
 
         Bitmap bitmap = bitmapResource.get();
+        // compress() would only fail on a recycled bitmap after the file had been opened and
+        // truncated, so refuse it before touching the file.
+        if (bitmap.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Cannot encode a recycled bitmap to " + file);
+            }
+            return false;
+        }
         Bitmap.CompressFormat format = options.get(COMPRESSION_FORMAT);
         // With no explicit format, a bitmap with an alpha channel goes to PNG so its transparency
         // is kept, and an opaque one goes to JPEG; e.g. a hasAlpha() bitmap with no option set is
@@ -72,13 +83,19 @@
         }
         long start = SystemClock.elapsedRealtimeNanos();
 
-
-        bitmap.getWidth();
-        bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         // Never null, because the option declares a default of 90, so unboxing does not throw when
         // the caller sets no quality.
         int quality = options.get(COMPRESSION_QUALITY);
+        // Bitmap.compress rejects the same range, but only after the file has already been opened
+        // and truncated; checking here names the option and leaves the file untouched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Invalid compression quality " + quality + " for " + width + "x" + height
+                            + " bitmap; COMPRESSION_QUALITY must be between 0 and 100");
+        }
         OutputStream os = null;
         boolean success = false;
 
@@ -89,19 +106,33 @@
             if (arrayPool != null) {
                 os = new BufferedOutputStream(os, arrayPool);
             }
-            bitmap.compress(format, quality, os);
+            // compress reports some failures only through its return value, so that result
+            // decides success as well as the stream finishing cleanly.
+            boolean compressed = bitmap.compress(format, quality, os);
             // Closing inside the try lets a flush or close failure count as a failed encode; the
             // finally block closes again for the case where compress threw before this point.
             os.close();
-            success = true;
+            if (compressed) {
+                success = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap.compress returned false encoding " + width + "x" + height
+                        + " bitmap as " + format + " at quality " + quality + " to " + file);
+            }
         } catch (IOException e) {
-            Log.isLoggable(TAG, Log.DEBUG);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to write " + width + "x" + height + " bitmap as " + format
+                        + " at quality " + quality + " to " + file, e);
+            }
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    // Do nothing.
+                    // The outcome is already decided above; a failure here only matters for
+                    // diagnosing a stream that could not be released.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Failed to close output stream for " + file, e);
+                    }
                 }
             }
         }
